SwitchLambda only finds out that its payload has the wrong type for its kind when it is invoked. That happens deep inside composition, as a bare ClassCastException that never says which kind was meant. Nothing up front tells a caller which payload type a kind expects. The class comment even admits that a mismatch throws.

A mismatched payload should be rejected when the lambda is built, with a message naming the kind, the expected type and the type actually given. Callers should also be able to ask which payload type a kind needs. Everything that works today must keep working, including null payloads and kinds above 16.

SwitchLambda holds three things: a kind, an untyped payload and an int index. Its invoke method switches on kind and, in every branch, casts payload straight to one concrete type. Examples are EntryItem for kind 0, List for kind 4, GuideStatePhoto for kind 6, and CardState in the default branch. Nothing checks that the payload fits the kind. The javadoc on the payload field says so openly: its runtime type must match kind, and a mismatch throws ClassCastException.

That exception comes at the worst moment. invoke runs as composable content, usually during a recomposition driven by the runtime, long after the call site that built the lambda has returned. The stack trace points into a branch of a large switch. The message names only the two classes involved in the failed cast. The kind number and the constructing caller are both gone by then.

The lambda is built from many places, each passing a different payload type. Kind 4 receives a list, kind 7 a view model, kind 11 an image entry, kind 17 a sleep screen state. One constructor also takes a typeParam it ignores, so there are two places where the wrong kind could be paired with a payload. A transposed argument produces an object that looks valid until the frame that renders it.

The gap is this: the class knows exactly which type each kind needs, but that knowledge lives only in the casts inside invoke. I want to state the mapping once, use it to reject a bad pairing in both constructors, and expose it so a caller can ask before building.

I am adding a public static payloadTypeFor(int kind) that returns the Class invoke casts to for that kind. It is a plain switch mirroring invoke. Kinds 0 to 16 map to their own types. The default maps to CardState, because invoke's default branch catches kind 17, anything above it, and any negative kind. The comment there already says so, and SleepScreenKt relies on it with kind 17.

On top of that sits a public static accepts(int kind, Object payload), which answers true when the payload can be rendered by that kind. A private requirePayloadFor throws IllegalArgumentException when accepts says no. Both constructors call it before assigning their fields, so a bad object is never created.

Null needs care. A cast of null succeeds, so invoke currently lets a null payload through to the render path. Kind 6 even uses its payload only in composer.changed and as a constructor argument, where null may well be tolerated. Class.isInstance returns false for null, so a naive check would turn a currently working null into a crash at construction. accepts therefore treats null as acceptable, which keeps today's behaviour exactly. The message builder can then safely call getClass on the payload, since it only runs when payload is non-null.

Subtypes stay accepted because isInstance follows the hierarchy, just as the cast does. QrScanUtils passes something it calls viewModel for kind 7. If that is a subclass of DetailState it still passes, and if it were not, the cast in invoke would already fail. The same reasoning covers the raw List for kind 4: any List implementation is fine.

I also considered changing invoke itself, for example catching ClassCastException there or replacing each cast with a checked one. The construction-time check is better. It fails where the mistake is made, it costs one switch per construction rather than per recomposition, and it leaves the eighteen rendering branches untouched. Those branches are long and carry composer-group bookkeeping that I do not want to disturb. A second option was to reject unknown kinds outright. But the default branch is a documented, relied-upon catch-all for 17, and narrowing it would break that caller and change behaviour nobody asked to change.

Two examples show the difference. Take new SwitchLambda(panelState, 3, 4), where panelState is a PanelState. Today construction succeeds and the first composition throws a ClassCastException from the kind 4 branch, with no mention of kind 4. After the change, construction throws an IllegalArgumentException reading "kind 4 expects a java.util.List payload but got unnamed.PanelState". Now take new SwitchLambda(state, changed, 17) with a CardState. Today it renders through the default branch. After the change, payloadTypeFor(17) returns CardState, accepts is true, and nothing differs.

Callers whose payloads already match their kind see no difference in results, exceptions or timing. Only pairings that would have thrown anyway now throw earlier and with a different exception type. The four-argument constructor still ignores typeParam. SwitchLambda.create, which another screen uses, is untouched, since this change does not touch it.

Three comments have to follow. The payload javadoc must say that the constructors now reject a mismatch, rather than promising a ClassCastException. The class header should mention the check, and the second constructor's javadoc should say it performs the same validation. I am also turning the one-line comment on kind into javadoc that records the catch-all rule, since payloadTypeFor now depends on it.

The one maintenance risk is that the mapping in payloadTypeFor duplicates the casts in invoke. Adding a kind means touching both. I am noting that in the method's javadoc so the two stay in step.

A test should check three things. First, payloadTypeFor returns the right class for each of 0 through 16, and CardState for 17, 18 and -1. Second, accepts is true for null and for a subtype, and false for an unrelated type. Third, constructing with a mismatched pair throws IllegalArgumentException from both constructors, with a message that contains the kind number and both class names. A final case should confirm that kind 4 with an ArrayList and kind 17 with a CardState construct without error.

@@ -4,7 +4,9 @@
  * | 1, or the constant 1, through BitOps.spreadBits as the changed argument, and ignore the
  * changed value they receive. Kinds 6 and 13 emit their text inline, and kinds 8, 9, 10 and 12
  * find the lazy-list interval holding index and invoke its item content with the index relative to
- * that interval. Those six kinds consult the composer's skip check first.
+ * that interval. Those six kinds consult the composer's skip check first. Both constructors check
+ * that payload suits kind, so a mismatch is reported where the lambda is built rather than during
+ * composition.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
 import java.util.List;
 
 public final class SwitchLambda implements Lambda2 {
-    // Selects which composable this lambda renders
+    /**
+     * Selects which composable this lambda renders. Values 0 to 16 each have their own path; any
+     * other value, including 17 and negative values, renders a CardState.
+     */
     public final int kind;
 
     /**
-     * Its runtime type must match kind, since each branch casts it unchecked; a mismatch throws
-     * ClassCastException.
+     * Its runtime type must match kind, since each branch casts it unchecked. The constructors
+     * reject a mismatch with IllegalArgumentException; see payloadTypeFor for the expected type of
+     * each kind. A null payload is let through, as before.
      */
     public final Object payload;
 
@@ -33,6 +39,7 @@
     public final int index;
 
     public SwitchLambda(Object payload, int index, int kind) {
+        requirePayloadFor(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.index = index;
@@ -40,12 +47,74 @@
 
     /**
      * typeParam is accepted and ignored, so this builds the same object as the three-argument
-     * constructor.
+     * constructor, and checks payload against kind in the same way.
      */
     public SwitchLambda(Object payload, int index, int typeParam, int kind) {
+        requirePayloadFor(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.index = index;
+    }
+
+    /**
+     * Returns the type that invoke casts payload to for the given kind. Kinds outside 0 to 16 share
+     * the CardState path. This must be kept in step with the branches of invoke.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EntryItem.class;
+            case 1:
+                return PanelState.class;
+            case 2:
+                return OverlayState.class;
+            case 3:
+                return SectionState.class;
+            case 4:
+                return List.class;
+            case 5:
+                return SummaryState.class;
+            case 6:
+                return GuideStatePhoto.class;
+            case 7:
+                return DetailState.class;
+            case 8:
+                return LazyItemProvider3.class;
+            case 9:
+                return LazyItemProviderImpl.class;
+            case 10:
+                return LazyItemProvider2.class;
+            case 11:
+                return ImageItemData.class;
+            case 12:
+                return LazyItemProvider.class;
+            case 13:
+                return PhotoUiState.class;
+            case 14:
+                return BannerState.class;
+            case 15:
+                return HeaderState.class;
+            case 16:
+                return FooterState.class;
+            default:
+                return CardState.class;
+        }
+    }
+
+    /**
+     * Tells whether payload can be rendered by the given kind. A null payload is accepted, since
+     * invoke casts it without complaint and leaves its handling to the render path.
+     */
+    public static boolean accepts(int kind, Object payload) {
+        return payload == null || payloadTypeFor(kind).isInstance(payload);
+    }
+
+    private static void requirePayloadFor(int kind, Object payload) {
+        if (!accepts(kind, payload)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + payloadTypeFor(kind).getName() + " payload but got "
+                    + payload.getClass().getName());
+        }
     }
 
     @Override
